Background music starts over from the beginning whenever it is resumed. Every screen that pauses the track when it goes away and resumes it when it comes back makes the listener hear the opening bars again. Worse, while only the first player exists, a resume call made while the music is already playing also throws it back to the start. The track should continue from where it was paused. A resume while music is already playing should leave it alone, for both the first and the looping player. A full release should still mean a fresh start.

The manager keeps two MediaPlayer slots. The primary is created by startBgm. The backup replaces it after the first playthrough, and resumeMusic prefers the backup once it exists. The trouble is how resumeMusic restarts a player. In both branches it calls stop, prepare and start. That sequence puts a MediaPlayer back at its initial position, so every resume plays the track from zero. Nothing in pauseMusic records where playback was, so resumeMusic has nothing to return to.

The two branches also differ for no good reason. With a backup player, resumeMusic first checks isPlaying and does nothing if the track is running. With only the primary, there is no such check. A resume while the primary is playing stops it and restarts it from the top. Many activities call pauseMusic and resumeMusic around their own lifecycle, so that restart is easy to trigger just by moving between screens.

Take an example. The primary is playing, the user opens another screen at 42000 ms and pauseMusic pauses it. Coming back calls resumeMusic. Today that is stop, prepare, start, and the track plays from 0. What I want is for the player to start at 42000. In a second case the primary is playing at 10000 ms when some screen calls resumeMusic without a pause before it. Today that also jumps to 0. I want nothing to happen.

My plan is to capture the position at pause time and use it at resume time. pauseMusic keeps pausing both slots as it does now. Afterwards it reads getCurrentPosition from the active player and stores it in a new private int field. The active player follows the same rule resumeMusic already uses: the backup if it is non-null, otherwise the primary. I put that rule into one small helper so pause and resume cannot disagree about which slot counts. resumeMusic then picks the active player and, only when it is not playing, hands it to a helper. That helper does stop and prepare as before, then seekTo the stored position, then start. This removes the branch that restarted a playing primary, so both slots now follow the "only when not playing" rule that the backup already had.

I keep stop and prepare instead of calling start directly on a paused player. The existing code goes through that sequence deliberately, and it also recovers a player that is in the stopped state, where a bare start would be illegal. seekTo is valid in the prepared state, and start right after it is the usual pattern. I also guard the seek. It only happens when the stored position is above zero and below getDuration(), so a stale or odd value cannot push the player past the end. Zero simply means playing from the start without a seek.

The stored position is cleared only after start succeeds. If prepare throws an IOException, which the existing catch swallows, the position survives and the next resume tries again from the same point. Because prepare declares IOException, the helper declares it too, which needs an import of java.io.IOException. Catching inside the helper would hide failures from the existing catch block in resumeMusic.

Clearing after a successful resume also matters for the loop. LoopCompletionListener calls manager.resumeMusic() when the primary finishes, which is probably how the backup player gets started. If an old pause position were still stored at that moment, the new loop would begin in the middle. Consuming the value on every real resume avoids this. A paused player does not complete, so a completion cannot arrive between a pause and its resume with a position still pending.

The position must also be forgotten when the players go away. releaseMusic nulls both slots so the next startBgm builds a fresh player, and the fresh track should play from the beginning. So releaseMusic resets the field to zero. startBgm does the same when it creates a new primary, so a freshly created player never inherits an old pause. startBgm's return value and its comment about callers calling resumeMusic only on true stay as they are. The first resumeMusic after creation finds a player that is not playing and a stored position of zero, so it stops, prepares and starts from the top exactly as today.

The login sound setting still gates resumeMusic first. If the setting is off, nothing restarts and the stored position stays put. A later resume after the setting is switched back on continues from the paused point. pauseMusic still throws whatever pause throws in an illegal state, as before. I record the position after the pauses so that any failure propagates unchanged, and so the value reflects where the pause actually stopped. When both slots are null there is nothing to read, and the field is left untouched.

Some comments become false and need rewriting. The class header says resume works on whichever slots are filled, but does not say it restarts from the top. It now also has to say that pause remembers the position and resume continues from it. The javadoc on resumeMusic describes the old asymmetric behaviour, the unconditional stop, prepare and start on the primary, and has to describe the single not-playing check and the seek instead. The visible change for callers is this: a resume on a playing primary no longer restarts it, and a pause followed by a resume no longer rewinds. WelcomeActivityTest's check that player.isPlaying() after startup still holds, since the first resume behaves the same.

A test should cover three things. First, a pause at some position followed by resumeMusic leaves getCurrentPosition at or beyond that position, not near zero. Second, resumeMusic on a playing primary does not reduce its position. Third, releaseMusic followed by startBgm and resumeMusic plays from the start even if a pause position was stored before the release.

@@ -2,12 +2,16 @@
  * Plays the looping background track using two MediaPlayer slots. startBgm creates the primary
  * player. When that player completes, LoopCompletionListener releases it and creates a backup
  * player, which ReplayCompletionListener restarts on every completion. Pause, resume and release
- * act on whichever slots are filled. Resume does nothing while the login sound setting is off.
+ * act on whichever slots are filled. Pause remembers how far the active player got, and resume
+ * continues from that point instead of starting the track over. Resume does nothing while the
+ * login sound setting is off.
  */
 package com.teltenex.kof98;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.teltenex.kof2001.R;
 import com.teltenex.kof98.settings.SettingsStore;
@@ -28,6 +32,12 @@
 	MediaPlayer backupPlayer;
 	MediaPlayer player;
 
+	/**
+	 * Playback position in milliseconds captured by pauseMusic from the active player; consumed
+	 * and cleared by the next resume that actually restarts a player. Zero means start over.
+	 */
+	private int pausedPosition;
+
 	public static BackgroundMusicManager getInstance() {
 		if (instance == null) {
 			instance = new BackgroundMusicManager();
@@ -36,27 +46,49 @@
 	}
 
 	/**
-	 * With no backup player, restarts the primary from its start via stop, prepare, start, even if
-	 * it is playing. With a backup player, restarts it only when it is not already playing. Any
-	 * exception is ignored.
+	 * Restarts the active player (the backup player if there is one, otherwise the primary) only
+	 * when it is not already playing. The player is stopped and prepared again, then moved to the
+	 * position remembered by the last pauseMusic before it starts, so a pause and resume pair
+	 * continues the track rather than restarting it. Any exception is ignored.
 	 */
 	public final void resumeMusic() {
 		try {
 			if (!SettingsStore.getInstance(appContext).isLoginSoundOff()) {
-				if (this.backupPlayer == null) {
-					if (this.player != null) {
-						this.player.stop();
-						this.player.prepare();
-						this.player.start();
-					}
-				} else if (!this.backupPlayer.isPlaying()) {
-					this.backupPlayer.stop();
-					this.backupPlayer.prepare();
-					this.backupPlayer.start();
+				final MediaPlayer target = activePlayer();
+				if ((target != null) && !target.isPlaying()) {
+					restartAtPausedPosition(target);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The slot that pause and resume treat as current: the backup player once it exists,
+	 * otherwise the primary.
+	 */
+	private MediaPlayer activePlayer() {
+		if (this.backupPlayer != null) {
+			return this.backupPlayer;
+		}
+		return this.player;
+	}
+
+	/**
+	 * Stops and prepares the player, seeks to the remembered position when it lies inside the
+	 * track, and starts it. The position is cleared only once start succeeds, so a failed prepare
+	 * leaves it for the next attempt.
+	 */
+	private void restartAtPausedPosition(final MediaPlayer target)
+			throws IOException {
+		final int position = this.pausedPosition;
+		target.stop();
+		target.prepare();
+		if ((position > 0) && (position < target.getDuration())) {
+			target.seekTo(position);
+		}
+		target.start();
+		this.pausedPosition = 0;
 	}
 
 	public final boolean startBgm(final Context context) {
@@ -73,6 +105,8 @@
 					.setOnCompletionListener(new LoopCompletionListener(this,
 							appContext));
 			this.player.setOnErrorListener(new PrimaryErrorListener(this));
+			// A newly created player always begins at the start of the track.
+			this.pausedPosition = 0;
 			result = true;
 		}
 		return result;
@@ -85,6 +119,17 @@
 
 		if (this.backupPlayer != null) {
 			this.backupPlayer.pause();
+		}
+		rememberPosition();
+	}
+
+	/**
+	 * Stores where the active player stopped so the next resumeMusic can continue from there.
+	 */
+	private void rememberPosition() {
+		final MediaPlayer target = activePlayer();
+		if (target != null) {
+			this.pausedPosition = target.getCurrentPosition();
 		}
 	}
 
@@ -99,5 +144,7 @@
 			this.backupPlayer.release();
 			this.backupPlayer = null;
 		}
+		// A fresh player must start from the beginning, not from a stale pause.
+		this.pausedPosition = 0;
 	}
 }
